The table that turns property names into indexes accepts mistakes without complaint. If a name is entered twice, the later index replaces the earlier one. If two names are given the same number, both read as that index. Either way the class loads normally and JSON properties are matched to the wrong index, which breaks the promise that a name read and written back is the same name. A table whose indexes clash, leave a gap or fall outside the expected 88 positions should be refused when the class loads, with a message that points to the faulty entry. Results for a correct table must stay as they are.

The class comment promises a round trip: a name read here becomes an index, and writing that index back gives the original name. That only holds if the 88 names and the positions 0 to 87 pair up one to one. The static block fills a HashMap with hand-typed numbers and assigns it straight to NAME_INDEX, so nothing confirms the pairing. The comment above the puts even admits that a repeated key lets the later index overwrite the earlier one, and the code goes on as if that were fine.

Two slips are easy to make. Suppose the last entry is typed as "measure_operation" with 86 instead of 87. Today the map holds both names, "nominalValue" and "measure_operation" both read as 86, and the writer can give back only one name for 86. Or suppose the last entry is typed as "dayOfYear" with 87. The map then drops the 1 that "dayOfYear" had at the top of the table, the name reads as 87, and "measure_operation" becomes unknown and reads as -1. Neither case raises anything, and since -1 is also the ordinary answer for names outside the table, the second is especially hard to trace.

I want the table refused once, at the point where it is published. A private checkIndexes method takes the finished map, places each name in an array slot by its index, and returns the same map if all is well. An index outside the range throws, a slot that is already taken throws, and a slot still empty after the pass throws. With the first slip, index 86 is claimed twice and the message names both entries. With the second, every remaining index is in range and distinct, but slot 1 is empty, so the message reports that index 1 has no name and hints at a repeated key.

The obvious alternative is to check the return value of each put, which would catch a repeated key on the spot. That means routing every entry through a helper, though, and it says nothing about two different names sharing a number unless the helper tracks indexes as well. Checking the finished map covers both kinds of mistake in one place and leaves the entries as plain puts that are easy to compare with the writer's array.

The expected size needs to be stated separately instead of being taken from map.size(). If the entry with the highest index were the one overwritten by a later put, the map would shrink by one and the remaining indexes would still look complete. A NAME_COUNT of 88 closes that hole, and it also catches a last name that is simply left out. The cost is that anyone extending the table has to raise the constant too. Forgetting that fails loudly: a new name at 88 is reported as outside 0..87.

The check has a limit that I want the comment to be honest about. It proves that the indexes are complete and distinct, not that they agree with NAMES order in the writer. Two names with swapped numbers still pass, so the rule about matching positions in NAMES has to stay in the comment. Comparing the two tables directly belongs in a round-trip test, because I would not want this class to depend on the writer's internals.

I use IllegalStateException because a bad table is a programming error and no caller can recover from it. Thrown during class initialization, it surfaces as an ExceptionInInitializerError at the first use, with my message in the cause. OptimizedTypeAdapterFactory creates a reader in a field, so it would fail when constructed, before it can read any JSON with a broken mapping. The check runs once per class load and readIndex does no extra work.

For a correct table the same map ends up in NAME_INDEX, so known names keep their indexes and unknown ones still give -1. A test should pin down that "onLevel" reads as 0, "measure_operation" as 87 and an unknown name as -1, and ideally send every name through the writer and back. Merely creating a reader already exercises the check, so the existing adapter test, which holds one in a static field, would fail on a faulty table.

@@ -2,7 +2,8 @@
  * Reads the next JSON property name and turns it into an integer index by looking it up in a fixed
  * table. The table holds the same 88 names, at the same positions, as NameArrayWriter's array, so
  * reading a name and writing its index back gives the original name. For example, "type" reads as
- * 7 and 7 writes as "type". Names outside the table come back as -1 rather than failing.
+ * 7 and 7 writes as "type". Names outside the table come back as -1 rather than failing. A table
+ * whose own indexes clash or leave a gap is a programming error and stops this class from loading.
  */
 package app.jsonmap;
 
@@ -11,6 +12,9 @@
 import java.util.Map;
 
 public final class NameIndexReader implements IndexReader {
+    /** Number of names in the table. Raise it together with every name that is added. */
+    private static final int NAME_COUNT = 88;
+
     /**
      * Built once during class initialization and never changed afterwards, so readIndex only
      * performs lookups.
@@ -18,8 +22,9 @@
     private static final Map<String,Integer> NAME_INDEX;
 
     static {
-        // Each put must use the same number as the name's position in NameArrayWriter's NAMES. If
-        // a key were repeated, the later index would overwrite the earlier one.
+        // Each put must use the same number as the name's position in NameArrayWriter's NAMES.
+        // checkIndexes rejects repeated, missing and out-of-range indexes, but it cannot tell when
+        // two names have swapped their numbers.
         HashMap<String,Integer> map = new HashMap<String,Integer>();
         map.put("onLevel", 0);
         map.put("dayOfYear", 1);
@@ -109,7 +114,36 @@
         map.put("minimum", 85);
         map.put("nominalValue", 86);
         map.put("measure_operation", 87);
-        NAME_INDEX = map;
+        NAME_INDEX = checkIndexes(map);
+    }
+
+    /**
+     * Returns the given map itself if every index from 0 to NAME_COUNT - 1 belongs to exactly one
+     * name, and throws otherwise. A key that was put twice shows up as an index without a name,
+     * because the later put replaced the earlier index.
+     */
+    private static Map<String,Integer> checkIndexes(Map<String,Integer> map) {
+        String[] names = new String[NAME_COUNT];
+        for (Map.Entry<String,Integer> entry : map.entrySet()) {
+            String name = entry.getKey();
+            int index = entry.getValue();
+            if (index < 0 || index >= NAME_COUNT) {
+                throw new IllegalStateException("Index " + index + " of \"" + name
+                        + "\" is outside 0.." + (NAME_COUNT - 1));
+            }
+            if (names[index] != null) {
+                throw new IllegalStateException("Index " + index + " is used by both \""
+                        + names[index] + "\" and \"" + name + "\"");
+            }
+            names[index] = name;
+        }
+        for (int i = 0; i < NAME_COUNT; i++) {
+            if (names[i] == null) {
+                throw new IllegalStateException("Index " + i
+                        + " has no name, its key may be repeated in the table");
+            }
+        }
+        return map;
     }
 
     @Override
